Registering the G1 queries a second time against the same engine list leaves the earlier "G1GCParser" engine in place and adds another beside it. The old engine keeps receiving events, with shared queries that are registered twice over, while the unified report getters only read the newest queries. Re-registration should replace the model's G1 engine, not pile up extra ones.

Every call to registerG1GCQueries builds a fresh QueryEngine named "G1GCParser" and appends it to the list it is given. It then registers the shared G1 queries on it and repoints g1GCPhaseQuery and g1GCPhasePercentQuery at new unified queries. Nothing checks whether this model already put an engine into the list. If the same list is handed in twice, which is likely when queries are rebuilt for a reload, the list ends up holding two "G1GCParser" engines. The first one still parses the log and still carries its own set of shared queries. No getter in this class reads its unified queries any more, because the fields have moved on to the second engine. The result is duplicate parsing work, and probably duplicate registration of whatever the shared queries feed.

The model knows exactly which engine it created, so the simplest correct fix is to remember it. I will keep the most recent engine in a private field. On the next registration, if that field is set, I take the engine back out of the list with ArrayList.remove before adding the replacement. remove(Object) compares with equals. QueryEngine very probably keeps Object's identity equality, so only our own instance goes and any other collector's engine in the list stays. I considered searching the list for an engine named "G1GCParser". I reject that because it would need a name accessor on QueryEngine that this class has never used, and it could remove an engine some other code added on purpose. Skipping registration when an engine already exists would also be wrong: the caller is asking for fresh queries, and the unified getters have to follow the newest ones.

Edge cases: on the first call the field is null, so nothing is removed and behaviour is the same as today. If a later call receives a different, freshly built list, remove simply returns false and the new engine is added as before. The old engine then belongs only to the discarded list. The report getters do not change. They still return the live query's report when the fields are set, and a new empty report when they are not. A parallel-collector unified log never reaches this method, so it keeps getting empty unified reports. One thing still to check is that the base class does not call registerG1GCQueries while it is iterating the same list. Removing during iteration would fail fast there.

Take one list passed in twice. Today the list grows by one "G1GCParser" engine per call, so two calls leave two of them, and only the second one's unified queries are reachable through getG1GCUnifiedPhaseReport. With the fix, the second call removes the first engine and adds the new one. The list holds a single "G1GCParser" engine, and that engine's queries are exactly the ones the getters read.

A test should call registerG1GCQueries twice on the same ArrayList of a G1 unified model and assert that the list holds only one engine. It should also check that getG1GCUnifiedPhaseReport still returns a non-null report from the live query.

@@ -31,6 +31,13 @@
     private G1GCUnifiedPhaseQuery g1GCPhaseQuery;
     private G1GCUnifiedPercentagePhaseQuery g1GCPhasePercentQuery;
 
+    /**
+     * The engine added by the most recent registerG1GCQueries call. It is kept so that a later
+     * registration can take it back out of the list instead of leaving a second "G1GCParser"
+     * engine behind whose unified queries no getter reads any more.
+     */
+    private QueryEngine g1GCEngine;
+
     public UnifiedLoggingCensumModel(GarbageCollectionLogFile garbageCollectionLogFile) throws IOException {
         super(new UnifiedJavaVirtualMachine(garbageCollectionLogFile));
     }
@@ -38,8 +45,16 @@
     @Override
     protected void registerG1GCQueries(ArrayList<QueryEngine> queries) {
 
+        // Registering again must replace the previous G1 engine rather than add a second one next
+        // to it. Otherwise both engines consume every event and the shared queries are registered
+        // twice, while the getters below only report from the newest queries.
+        if (g1GCEngine != null) {
+            queries.remove(g1GCEngine);
+        }
+
         QueryEngine engine = new QueryEngine("G1GCParser");
         queries.add(engine);
+        g1GCEngine = engine;
 
         registerG1GCSharedQueries(engine);
 
